The order list gives no way to show that a print job is already running for an order. The print button stays live, so a user can tap it again and again and send duplicate print jobs. The fragment's only lever is to redraw the whole list. Also, a tap on a row that is being removed reaches the listener with position -1, which a caller will probably use to index its list. The list should let the screen mark an order as printing or finished, show that row's button as unavailable, and ignore taps on it. It should also stop reporting taps that have no valid position.

Today the adapter binds each `Order` to an `ItemOrder1Binding`, colours `tvStatus` by `paystate`, and attaches a click listener to `btnPrinter`. That listener forwards `holder.getAdapterPosition()` to an optional `OnPrinterButtonClickListener`. The adapter keeps no per-row state of its own. Every row's button looks and behaves the same whatever is happening to that order.

Printing is slow and asynchronous, since it goes to a device. Between the first tap and the end of the job, nothing in the row changes, so a second tap sends the same order to the printer again. The fragment could keep its own set of busy orders and ignore repeat callbacks. It still could not show the user that anything is happening, short of calling `setData` and redrawing every card. So the adapter is the right owner of this state, because it is the part that draws the button.

I want a small public surface. `setPrinting(Order, boolean)` marks or clears a running job, and `isPrinting(Order)` lets the fragment ask. The fragment already holds the `Order` objects it passed to `setData`, so keying by the order rather than by position is natural. It also survives rows shifting, which a position-keyed set would not. I track orders by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Order` defines equality. Two distinct orders that happen to compare equal must not share a printing mark, and identity is also exactly what the fragment hands back.

When a mark actually changes, `setPrinting` looks for that exact object in `mList` and calls `notifyItemChanged` for its index only. This is cheaper than a full rebind, and the rest of the list is left alone. If the mark was already in that state, or the order is not listed, nothing is notified. The set is still updated in that case, so a later `setData` that includes the order will draw it as printing.

In `onBindViewHolder` the button is set explicitly on every bind: enabled with full alpha when idle, disabled at half alpha while printing. This mirrors the existing reasoning for the status colour. Both states must be written each time, or a recycled holder would keep the previous order's disabled look. `setEnabled(false)` alone already stops clicks on a bound row. There is still a short window between a mark changing and the row being rebound. So the click handler also checks the set at click time before calling the listener.

That check needs the order behind the row, and here the existing `NO_POSITION` case matters. The comment says the position is -1 during removal, and the current code passes that straight on. Looking up `mList.get(-1)` would throw, so I have to filter it anyway. And a caller that indexes its own list with -1 would fail the same way. So taps with no position are dropped and never reach the listener, and I rewrite the comment to say so. This is a visible change for callers: they no longer receive -1. Nothing useful could be done with it anyway.

`setData` stores the caller's list by reference, and the fragment probably passes the same `mList` it mutates, so the order objects are usually the same ones. To keep the set from holding orders that have left the list, `setData` keeps only the marks whose orders appear, by identity, in the new list. A null list clears them all. If the fragment reloads with freshly built `Order` instances, running marks are dropped. The fragment then has to mark them again, which seems the honest result, since the adapter cannot tell those objects belong to the same order. The caller's `setData(mList)` and `getItemCount()` still compile and return what they do now.

Take a list of three orders A, B, C. Today a tap on B's button calls `printerButtonClick(1)`, and a second tap calls it again with 1. With the change, suppose the fragment calls `setPrinting(B, true)` in response to the first tap. The adapter finds B at index 1, notifies that item, and row 1 rebinds with its button disabled at alpha 0.5. A second tap inside the rebinding window sees B in the set and does nothing. When the job ends, `setPrinting(B, false)` re-enables the row. Calling `setPrinting(B, true)` twice in a row notifies only once.

For the removal case, say the fragment deletes A and a tap on A's button lands during the animation. Today the listener gets -1. Now `getAdapterPosition()` returns `NO_POSITION`, and the handler returns without calling anything.

A test should pin down several things. It should check that `isPrinting` reflects `setPrinting` and that only the matching index is notified. It should check that a bound row's button is disabled exactly while its order is marked, and that a recycled holder bound to an idle order is enabled again. A click on a marked row, or with `NO_POSITION`, must not reach the listener. And `setData` should keep marks for orders still listed while dropping the others. I also update the header comment so it describes the printing state and the filtered clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as elevated cards, binding each Order as the row's bean. The status text is green
  * when paystate is "1" and grey otherwise. Each row's print button reports its adapter position to
- * an optional listener.
+ * an optional listener. Orders marked as printing show a disabled button and their taps are ignored
+ * until the mark is cleared.
  */
 package com.caldalix.pingo.adapter;
 
@@ -18,13 +19,19 @@
 import com.caldalix.pingo.databinding.ItemOrder1Binding;
 import com.caldalix.pingo.entity.Order;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Order1Adapter extends RecyclerView.Adapter<Order1Adapter.OrderViewHolder> {
 
     private Context cxt;
     private LayoutInflater inflater;
     private List<Order> mList;
+    // Orders whose print job is still running, tracked by identity so equal orders stay apart.
+    private final Set<Order> printingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     private OnPrinterButtonClickListener listener;
 
@@ -40,7 +47,37 @@
 
     public void setData(List<Order> list) {
         mList = list;
+        // Keep printing marks only for orders that are still listed.
+        if (list == null) {
+            printingOrders.clear();
+        } else {
+            Set<Order> kept = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+            for (Order order : list) {
+                if (printingOrders.contains(order)) {
+                    kept.add(order);
+                }
+            }
+            printingOrders.clear();
+            printingOrders.addAll(kept);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setPrinting(Order order, boolean printing) {
+        boolean changed = printing ? printingOrders.add(order) : printingOrders.remove(order);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isPrinting(Order order) {
+        return printingOrders.contains(order);
     }
 
     @Override
@@ -60,14 +97,24 @@
             holder.bind.tvStatus.setTextColor(ContextCompat.getColor(cxt, R.color.grey500));
         }
         holder.bind.setBean(order);
+        // Set both states on every bind so a recycled row never keeps a disabled button.
+        boolean printing = printingOrders.contains(order);
+        holder.bind.btnPrinter.setEnabled(!printing);
+        holder.bind.btnPrinter.setAlpha(printing ? 0.5f : 1.0f);
         holder.bind.btnPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time, so it stays correct after items shift;
-                    // it is NO_POSITION (-1) during removal.
-                    listener.printerButtonClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at click time, so it stays correct after items shift;
+                // taps during removal (NO_POSITION) and on orders still printing are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || printingOrders.contains(mList.get(position))) {
+                    return;
+                }
+                listener.printerButtonClick(position);
             }
         });
     }
